The interstitial analytics helper has grown by copy and paste. Each of the four source events builds the same set of Bundle fields (session, placement, optional source id, request number, timeout, style) by hand. Every method rebuilds the per-source timestamp suffix from sourceId and placementId. The six event codes appear as bare numbers, each repeated in several places. Adding a field to every source event, or changing how a source is keyed, means touching every method and hoping none is missed.

Please restructure the helper so each of these facts is stated once. Every event must send exactly the same keys and values as it does today.

Today the helper has five public entry points that the adapters and the serial loader call, plus onUnitRequested. Each one repeats the same three things. First, it writes an event code as a bare integer: 50476405, 67246965, 50475125, 67246709, 67246453, 67245685. Second, for source events it rebuilds the timestamp suffix as mSourceRequest.sourceId + mSourceRequest.placementId at every call into TimestampCache. In reportAdClosed that happens three times. Third, it fills a fresh Bundle with the same six source fields.

These codes do two jobs. They are the event ids passed to logEvent and logEventThenFlush, and they are also the keys under which TimestampCache stores the start and end of each measured interval. So the same number has to match in up to four places. reportAdShown, for example, records under 67246453 and measures from 67246709. reportAdClosed then measures from 67246453 to 67245685. If one of these drifts, the event is still sent, but take_l quietly disappears. The code measured against no longer exists, so the elapsed value comes back as -1.

The suffix has the same risk. onSourceRequested, reportSourceResult, reportAdShown and reportAdClosed must all build the identical string. Otherwise a source's timestamps land under different keys and nothing lines up. Today they agree only because the expression was copied seven times, and nine times counting the clear calls.

The Bundle duplication is the most visible part. reportSourceResult, reportAdShown and reportAdClosed each put session_id_s, placement_id_s, source_id_s when sourceId is non-empty, source_request_num_l, source_timeout_l and style_s. reportAdShown and reportAdClosed then both add ad_id_s when adId is non-empty. All three methods, plus reportUnitResult, include the same "put take_l only if elapsedTime > 0" block.

My plan is to name the six codes as private static final int constants at the top of the class. A short comment will say that they serve both as event ids and as timestamp keys. Then I add a few small private helpers. sourceKey returns sourceId + placementId. recordAndMeasure records the end time under the source key and returns the elapsed time from a given start code. buildSourceBundle fills the six shared source fields. buildAdBundle builds on it and adds ad_id_s. putElapsed holds the one place where the "take_l only when positive" rule lives.

Each public method then reads as a sequence of intent: guard, record and measure, possibly clear, build the bundle, add the event-specific fields, log.

I keep the constants and helpers private. Nothing outside the class calls them, and the public signatures stay exactly as they are. Every call into this class that the adapters and SerialLoader make today compiles and behaves the same. That covers the NETWORK_TIMEOUT calls with a debug string, the null debugInfo calls, and the empty adId calls.

I considered a bigger alternative: moving the timestamp bookkeeping into SourceRequestInfo or into TimestampCache itself. That would spread one concern across several files. The pairing of start and end codes is really this helper's knowledge, so the helpers belong here.

For the unit path I only replace the bare numbers with constants and use putElapsed. There is a single unit event, so a dedicated bundle builder for it would add indirection with nothing to share.

The behaviour must not move, so a few orderings matter. In reportAdClosed the elapsed time must be read before clearSessionTimes runs. Otherwise the shown timestamp would be gone and take_l would never appear. recordAndMeasure returns the value, and I call it before the clear, exactly as the code does now. The existing comment about elapsedTime having already been read stays true.

In reportSourceResult, the failure-only clear of the result timestamp keeps its RESULT_0K comparison. It now uses EVENT_SOURCE_RESULT and sourceKey. The comment explaining why a successful result keeps its time for reportAdShown is still accurate and stays.

Bundle contents stay identical key for key. One small reordering happens: in reportSourceResult, fill_count_l is now put after style_s instead of before it, because style_s moves into the shared builder. Bundle is a keyed map, so the receiving reporter sees the same set of keys and values either way.

A null sourceId is still concatenated as "null" inside sourceKey. The key for a source with no id is unchanged, and source_id_s is still omitted by the TextUtils.isEmpty check. The guard order also stays. onUnitRequested and onSourceRequested still return before recording anything when no reporter is installed, so a later result still finds no start time.

Here is a concrete case. A source with sourceId "s1" and placementId "p9" is requested at 1000 ms. Its result arrives at 1450 ms with RESULT_0K. Today reportSourceResult records 67246709 under suffix "s1p9" and measures from 50475125 to 67246709 under the same suffix. That gives 450, so take_l is 450. After the change, recordAndMeasure(mSourceRequest, EVENT_SOURCE_REQUEST, EVENT_SOURCE_RESULT) records under sourceKey, which is "s1p9", with the same code. It returns the same 450, and putElapsed writes take_l = 450.

Now take the Facebook-style path, where onSourceRequested is followed directly by reportAdShown with no result call. Today the elapsed value between 67246709 and 67246453 is -1, because the result time was never recorded, and take_l is omitted. After the change, recordAndMeasure(..., EVENT_SOURCE_RESULT, EVENT_AD_SHOWN) asks the cache the same question, gets -1, and putElapsed skips take_l as before.

A test should pin the observable contract rather than the structure. It would install a recording IEventsReporter and drive one source through request, result, shown and closed. It would then assert the event ids 50475125-free sequence 67246709, 67246453, 67245685, with the last one going through logEventThenFlush. It would also assert the exact key set of each Bundle, including that source_id_s is absent for an empty sourceId and that ad_id_s is absent for "". A failed result followed by reportAdShown should show no take_l. Finally, after reportAdClosed a second reportAdShown for the same source should also lack take_l, because clearSessionTimes wiped the source's keys.

One comment has to be mended. The note in onSourceRequested spells out the key as event code + sourceId + placementId. I move the description of the suffix onto sourceKey and reword the call-site comment to say that the cache prefixes the event code to that suffix. The take_l comment moves from reportUnitResult onto putElapsed, since that rule now lives there for all four events.

@@ -20,6 +20,15 @@
 
 public class InterstitialEventHelper {
 
+  // Event codes. Each one is both the event id handed to the reporter and the TimestampCache key
+  // under which the time of that event is stored, so start and end pairs must use these names.
+  private static final int EVENT_UNIT_REQUEST = 50476405;
+  private static final int EVENT_UNIT_RESULT = 67246965;
+  private static final int EVENT_SOURCE_REQUEST = 50475125;
+  private static final int EVENT_SOURCE_RESULT = 67246709;
+  private static final int EVENT_AD_SHOWN = 67246453;
+  private static final int EVENT_AD_CLOSED = 67245685;
+
   /**
    * unit请求回调
    *
@@ -39,7 +48,7 @@
     // The start time is keyed by the plain event code under the session id; calling this twice for
     // one session overwrites the earlier time.
     TimestampCache.getInstance()
-        .recordTimeForId(mUnitRequest.sessionId, 50476405);
+        .recordTimeForId(mUnitRequest.sessionId, EVENT_UNIT_REQUEST);
   }
 
   /**
@@ -61,15 +70,15 @@
     }
     // 由客户端计算请求到结果的耗时
     TimestampCache.getInstance()
-        .recordTimeForId(mUnitRequest.sessionId, 67246965);
+        .recordTimeForId(mUnitRequest.sessionId, EVENT_UNIT_RESULT);
     // Returns end minus start, for example 1450 - 1000 = 450 ms, or -1 when either time is missing
     // in this session.
     long elapsedTime = TimestampCache.getInstance()
-        .elapsedBetweenIds(mUnitRequest.sessionId, 50476405, 67246965);
+        .elapsedBetweenIds(mUnitRequest.sessionId, EVENT_UNIT_REQUEST, EVENT_UNIT_RESULT);
     // Both unit keys are removed so they do not pile up in the singleton cache; once the session's
     // inner map is empty, clearTime drops the session entry as well.
-    TimestampCache.getInstance().clearTimeForId(mUnitRequest.sessionId, 67246965);
-    TimestampCache.getInstance().clearTimeForId(mUnitRequest.sessionId, 50476405);
+    TimestampCache.getInstance().clearTimeForId(mUnitRequest.sessionId, EVENT_UNIT_RESULT);
+    TimestampCache.getInstance().clearTimeForId(mUnitRequest.sessionId, EVENT_UNIT_REQUEST);
 
     Bundle bundle = new Bundle();
     bundle.putString("unit_id_s", mUnitRequest.unitId);
@@ -82,15 +91,12 @@
 
     bundle.putString("session_id_s", mUnitRequest.sessionId);
     bundle.putInt("fill_count_l", requestFillCount);
-    // take_l is left out when no start was recorded (-1) or when both times are equal (0).
-    if (elapsedTime > 0) {
-      bundle.putLong("take_l", elapsedTime);
-    }
+    putElapsed(bundle, elapsedTime);
 
     // resultCode must be non-null, because its code field is read here without a check.
     bundle.putString("result_code_s", resultCode.code);
 
-    eventsReporter.logEvent(mContext, 67246965, bundle);
+    eventsReporter.logEvent(mContext, EVENT_UNIT_RESULT, bundle);
   }
 
   /**
@@ -107,11 +113,11 @@
     if (mSourceRequest == null || mContext == null) {
       return;
     }
-    // Builds the key from the event code followed by sourceId and placementId, for example
-    // "50475125" + "s1" + "p9" gives "50475125s1p9"; a null sourceId is concatenated as "null".
-    TimestampCache.getInstance()
-        .recordTimeWithSuffix(mSourceRequest.sessionId, 50475125,
-            mSourceRequest.sourceId + mSourceRequest.placementId);
+    // The cache builds the key from the event code followed by sourceKey, for example
+    // "50475125" + "s1p9" gives "50475125s1p9".
+    TimestampCache.getInstance()
+        .recordTimeWithSuffix(mSourceRequest.sessionId, EVENT_SOURCE_REQUEST,
+            sourceKey(mSourceRequest));
   }
 
   /**
@@ -130,12 +136,7 @@
       return;
     }
 
-    TimestampCache.getInstance()
-        .recordTimeWithSuffix(mSourceRequest.sessionId, 67246709,
-            mSourceRequest.sourceId + mSourceRequest.placementId);
-    long elapsedTime = TimestampCache.getInstance()
-        .elapsedBetweenWithSuffix(mSourceRequest.sessionId, 50475125, 67246709,
-            mSourceRequest.sourceId + mSourceRequest.placementId);
+    long elapsedTime = recordAndMeasure(mSourceRequest, EVENT_SOURCE_REQUEST, EVENT_SOURCE_RESULT);
 
     // 如果result是成功的情况下,暂时不应该清除这个数据
     if (resultCode != InterstitialErrorCode.RESULT_0K) {
@@ -143,24 +144,13 @@
       // reportAdShown measures from it, and the request start time stays until reportAdClosed
       // clears all four keys.
       TimestampCache.getInstance()
-          .clearTimeWithSuffix(mSourceRequest.sessionId, 67246709,
-              mSourceRequest.sourceId + mSourceRequest.placementId);
-    }
-
-    Bundle bundle = new Bundle();
-    bundle.putString("session_id_s", mSourceRequest.sessionId);
-    bundle.putString("placement_id_s", mSourceRequest.placementId);
-    if (!TextUtils.isEmpty(mSourceRequest.sourceId)) {
-      bundle.putString("source_id_s", mSourceRequest.sourceId);
-    }
-
-    bundle.putInt("source_request_num_l", mSourceRequest.sourceRequestNum);
-    bundle.putLong("source_timeout_l", mSourceRequest.sourceTimeout);
+          .clearTimeWithSuffix(mSourceRequest.sessionId, EVENT_SOURCE_RESULT,
+              sourceKey(mSourceRequest));
+    }
+
+    Bundle bundle = buildSourceBundle(mSourceRequest);
     bundle.putInt("fill_count_l", requestFillCount);
-    bundle.putString("style_s", mSourceRequest.style);
-    if (elapsedTime > 0) {
-      bundle.putLong("take_l", elapsedTime);
-    }
+    putElapsed(bundle, elapsedTime);
 
     if (!TextUtils.isEmpty(debugInfo)) {
       bundle.putString("result_info_s", debugInfo);
@@ -168,7 +158,7 @@
 
     bundle.putString("result_code_s", resultCode.code);
 
-    mEventsReporter.logEvent(mContext, 67246709, bundle);
+    mEventsReporter.logEvent(mContext, EVENT_SOURCE_RESULT, bundle);
   }
 
   /**
@@ -187,33 +177,14 @@
       return;
     }
 
-    TimestampCache.getInstance()
-        .recordTimeWithSuffix(mSourceRequest.sessionId, 67246453,
-            mSourceRequest.sourceId + mSourceRequest.placementId);
     // Measures from the source result to the ad being shown; if the result time was cleared after
     // a failure or was never recorded, the value is -1 and take_l is left out.
-    long elapsedTime = TimestampCache.getInstance()
-        .elapsedBetweenWithSuffix(mSourceRequest.sessionId, 67246709, 67246453,
-            mSourceRequest.sourceId + mSourceRequest.placementId);
-
-    Bundle bundle = new Bundle();
-    bundle.putString("session_id_s", mSourceRequest.sessionId);
-    bundle.putString("placement_id_s", mSourceRequest.placementId);
-    if (!TextUtils.isEmpty(mSourceRequest.sourceId)) {
-      bundle.putString("source_id_s", mSourceRequest.sourceId);
-    }
-    bundle.putInt("source_request_num_l", mSourceRequest.sourceRequestNum);
-    bundle.putLong("source_timeout_l", mSourceRequest.sourceTimeout);
-    bundle.putString("style_s", mSourceRequest.style);
-    if (!TextUtils.isEmpty(adId)) {
-      bundle.putString("ad_id_s", adId);
-    }
-
-    if (elapsedTime > 0) {
-      bundle.putLong("take_l", elapsedTime);
-    }
-
-    mEventsReporter.logEvent(mContext, 67246453, bundle);
+    long elapsedTime = recordAndMeasure(mSourceRequest, EVENT_SOURCE_RESULT, EVENT_AD_SHOWN);
+
+    Bundle bundle = buildAdBundle(mSourceRequest, adId);
+    putElapsed(bundle, elapsedTime);
+
+    mEventsReporter.logEvent(mContext, EVENT_AD_SHOWN, bundle);
   }
 
   /**
@@ -232,43 +203,82 @@
       return;
     }
 
-    TimestampCache.getInstance()
-        .recordTimeWithSuffix(mSourceRequest.sessionId, 67245685,
-            mSourceRequest.sourceId + mSourceRequest.placementId);
     // Measures from the ad being shown to the ad being closed, using the time that reportAdShown
     // stored.
-    long elapsedTime = TimestampCache.getInstance()
-        .elapsedBetweenWithSuffix(mSourceRequest.sessionId, 67246453, 67245685,
-            mSourceRequest.sourceId + mSourceRequest.placementId);
+    long elapsedTime = recordAndMeasure(mSourceRequest, EVENT_AD_SHOWN, EVENT_AD_CLOSED);
 
     // 清除该source在此session下记录的所有时间点
     TimestampCache.getInstance()
-        .clearSessionTimes(mSourceRequest.sessionId,
-            mSourceRequest.sourceId + mSourceRequest.placementId);
+        .clearSessionTimes(mSourceRequest.sessionId, sourceKey(mSourceRequest));
 
     // The Bundle is built after the cache was cleared, but elapsedTime has already been read, so
     // clearing does not affect take_l.
+    Bundle bundle = buildAdBundle(mSourceRequest, adId);
+    putElapsed(bundle, elapsedTime);
+
+    // This is the last event of a source's sequence, so it uses the flushing variant rather than
+    // logEvent.
+    mEventsReporter.logEventThenFlush(mContext, EVENT_AD_CLOSED, bundle);
+  }
+
+  /**
+   * source在session内的时间点后缀
+   *
+   * sourceId followed by placementId, for example "s1" + "p9" gives "s1p9"; a null sourceId is
+   * concatenated as "null".
+   */
+  private static String sourceKey(SourceRequestInfo sourceRequest) {
+    return sourceRequest.sourceId + sourceRequest.placementId;
+  }
+
+  /**
+   * Records the time of endEvent for this source and returns the time since startEvent, or -1 when
+   * startEvent was never recorded for this source in its session.
+   */
+  private static long recordAndMeasure(SourceRequestInfo sourceRequest, int startEvent,
+      int endEvent) {
+    String key = sourceKey(sourceRequest);
+    TimestampCache.getInstance()
+        .recordTimeWithSuffix(sourceRequest.sessionId, endEvent, key);
+    return TimestampCache.getInstance()
+        .elapsedBetweenWithSuffix(sourceRequest.sessionId, startEvent, endEvent, key);
+  }
+
+  /**
+   * Fields shared by every source event.
+   */
+  private static Bundle buildSourceBundle(SourceRequestInfo sourceRequest) {
     Bundle bundle = new Bundle();
-    bundle.putString("session_id_s", mSourceRequest.sessionId);
-    bundle.putString("placement_id_s", mSourceRequest.placementId);
-    if (!TextUtils.isEmpty(mSourceRequest.sourceId)) {
-      bundle.putString("source_id_s", mSourceRequest.sourceId);
-    }
-
-    bundle.putInt("source_request_num_l", mSourceRequest.sourceRequestNum);
-    bundle.putLong("source_timeout_l", mSourceRequest.sourceTimeout);
-    bundle.putString("style_s", mSourceRequest.style);
+    bundle.putString("session_id_s", sourceRequest.sessionId);
+    bundle.putString("placement_id_s", sourceRequest.placementId);
+    if (!TextUtils.isEmpty(sourceRequest.sourceId)) {
+      bundle.putString("source_id_s", sourceRequest.sourceId);
+    }
+
+    bundle.putInt("source_request_num_l", sourceRequest.sourceRequestNum);
+    bundle.putLong("source_timeout_l", sourceRequest.sourceTimeout);
+    bundle.putString("style_s", sourceRequest.style);
+    return bundle;
+  }
+
+  /**
+   * Fields shared by the shown and closed events: the source fields plus the ad id when present.
+   */
+  private static Bundle buildAdBundle(SourceRequestInfo sourceRequest, String adId) {
+    Bundle bundle = buildSourceBundle(sourceRequest);
     if (!TextUtils.isEmpty(adId)) {
       bundle.putString("ad_id_s", adId);
     }
-
+    return bundle;
+  }
+
+  /**
+   * take_l is left out when no start was recorded (-1) or when both times are equal (0).
+   */
+  private static void putElapsed(Bundle bundle, long elapsedTime) {
     if (elapsedTime > 0) {
       bundle.putLong("take_l", elapsedTime);
     }
-
-    // This is the last event of a source's sequence, so it uses the flushing variant rather than
-    // logEvent.
-    mEventsReporter.logEventThenFlush(mContext, 67245685, bundle);
   }
 
 
